Tapping a device type row can report the wrong type. The listener receives the index the row had when it was bound. If the host's list has changed since then and the row has not been redrawn, that index may belong to a different type or lie past the end of the list. A tap should report where the type displayed on that row is in the list now. If that type is no longer in the list, the listener should not be called, though the rows should still refresh. Taps on an unchanged list must behave exactly as today.

The click handler is created inside onBindViewHolder and closes over its final position parameter. When the row is tapped, it calls notifyDataSetChanged and then, if a listener is registered, passes that same position on. The number is right at the moment of binding and is never checked again. The comment in the handler already admits that it can be stale if the list changed without a rebind.

That situation is easy to reach, because the row and the list have separate lifetimes. The bind code reads the type with dataList.get(position) and puts its name on the row, and from then on the row is a picture of the past. DeviceSearchActivity builds the adapter from its own deviceTypes and registers a listener, and that listener probably uses the index to look up a type in the same list. A stale index there means the user taps one name and a different type is toggled, or the lookup fails outright.

Take a list of Camera with id 4, Lamp with id 7 and Lock with id 9, all bound, so the captured indexes are 0, 1 and 2. Camera is then removed and the rows have not been rebound. Tapping the row that says Lamp reports 1 under the present lines, and index 1 now holds Lock. Tapping the row that says Lock reports 2, which is past the end of a list of two entries. Tapping the leftover Camera row reports 0, which is Lamp.

What the user means by a tap is the type whose name is on the row, so that is what the handler should hold on to. The bind method already has it in deviceTypesDto; making that local final lets the handler capture it next to the index. At tap time I can then ask where this type is now, instead of trusting a number that was only true earlier. No new state is needed on the holder.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. It only follows changes the adapter has been told about, so a host that edits the list first and notifies a moment later would still get a wrong index. And after a full notifyDataSetChanged it gives no position until the next layout, so a tap in that gap would be dropped even though the type is still in the list. The handler itself makes such a call right before the listener runs, so the order of the two would become delicate as well.

For matching I compare ids rather than object identity. A host that reloads its types may well fill the list with fresh objects carrying the same ids, and an identity check would call every one of them gone. The id is also what the class description says binding uses to decide whether a row is selected, so highlighting and tapping then agree on what counts as the same type. Objects.equals does the comparison, so it needs no special care if an id is null and does not depend on whether the getter returns a primitive or a boxed value.

The lookup tries the captured index first and only scans when that entry is out of range or holds another id. This is more than a shortcut. If two entries happened to share an id, a plain scan from the front would report the first one for a tap on the second, even in a list that never changed. Checking the bound index first keeps the result for an unchanged list identical to what listeners get today. When a scan is needed and ids repeat, the first match wins, which is a fair answer since the id cannot tell those entries apart.

With the same example, the Lamp row now checks index 1, finds id 9 instead of 7, scans and reports 0. The Lock row finds that 2 is not below the size of 2, scans and reports 1. The Camera row finds Lamp at index 0, scans, finds no id 4 and gets RecyclerView.NO_POSITION, so the listener is not called. Before any removal, the three rows still report 0, 1 and 2.

Silence seems the right outcome for a type that has left the list. The callback takes a plain int that until now has always been an index, and sending a negative value would push a new case onto every listener. The refresh still has to happen, though, because a leftover row on the screen is exactly what needs to be redrawn. So notifyDataSetChanged stays unconditional and stays ahead of the listener, as it is now; only the callback depends on the lookup.

The cost is a scan of the list for a tap on a row that has gone stale, and a single comparison otherwise. For a list of device types picked by hand this does not matter, and keeping an id-to-index map in step with a list the host may edit directly would bring back the same kind of staleness.

Two descriptions have to follow the behaviour. The comment at the top of the class says the listener gets the bound index, which would no longer be true. The listener interface says nothing about what its position means, so I document it there: an index into the list at the time of the tap, with no call when the type is gone. The signature of onItemClick is untouched, so the listener that DeviceSearchActivity registers keeps compiling and receives the same three arguments.

A test should bind rows, change the list without rebinding, and click. It should pin down that a removal before the tapped row shifts the reported index, that a reload with new objects and equal ids still finds the type, that a removed type produces no callback, and that an untouched list reports the bound index even with repeated ids. A click with no listener registered should still pass quietly, since the handler returns before the lookup in that case.

@@ -2,8 +2,10 @@
  * Shows device types as tappable rows and highlights each row whose type id is in a set of
  * selected ids. The host fills that set with setSelectedIds, which copies the ids and asks for
  * every row to be rebound. Binding then checks each item's id against the set to choose the
- * selected state and text color. Taps go to the registered listener with the adapter, holder and
- * bound index, and the listener decides how the selection changes.
+ * selected state and text color. Taps go to the registered listener with the adapter, the holder
+ * and the index that the type shown on the row has in the list at that moment, and the listener
+ * decides how the selection changes. A tap on a type that has left the list only refreshes the
+ * rows.
  */
 package app.device.list;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.valrerix.smarthome.R;
 
@@ -70,7 +73,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DeviceTypeViewHolder viewHolderEntity = (DeviceTypeViewHolder) holder;
-        DeviceTypesDto deviceTypesDto = dataList.get(position);
+        final DeviceTypesDto deviceTypesDto = dataList.get(position);
         viewHolderEntity.valueView.setText(deviceTypesDto.getName());
 
         // Both branches set the selected flag and the color, because a recycled holder keeps the
@@ -86,12 +89,17 @@
         viewHolderEntity.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for every row to be rebound before the listener is told. position is the
-                // index captured when this row was bound, so it can be stale if the list changed
-                // without a rebind.
+                // Asks for every row to be rebound before the listener is told. This also happens
+                // when the tapped type has left the list, so that its leftover row is redrawn.
                 notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(DeviceTypeSelectAdapter.this, holder, position);
+                if (listener == null) {
+                    return;
+                }
+                // position is the index captured when this row was bound. The list may have changed
+                // since then, so the type shown on the row is looked up again.
+                int currentPosition = findCurrentPosition(deviceTypesDto, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(DeviceTypeSelectAdapter.this, holder, currentPosition);
                 }
             }
         });
@@ -104,11 +112,45 @@
         return new DeviceTypeViewHolder(view);
     }
 
+    /**
+     * Finds where a bound type is in the list now. The index from binding wins while it still
+     * holds the same type, so an unchanged list gives that index back even if two entries share
+     * an id. Otherwise the first entry with the same id is used, which also finds a type whose
+     * object was replaced by a reload. Returns RecyclerView.NO_POSITION when the type is gone.
+     */
+    private int findCurrentPosition(DeviceTypesDto boundType, int boundPosition) {
+        if (boundPosition < dataList.size() && isSameType(dataList.get(boundPosition), boundType)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameType(dataList.get(i), boundType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries are the same type when their ids are equal. Highlighting goes by the id too.
+     */
+    private static boolean isSameType(DeviceTypesDto first, DeviceTypesDto second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
 
     public DeviceTypeSelectAdapter.DeviceTypeSelectListener listener;
 
     public interface DeviceTypeSelectListener {
 
+        /**
+         * Called when a row is tapped, after the adapter has asked for a rebind of every row.
+         * Not called when the type shown on the row is no longer in the adapter's list.
+         *
+         * @param adapter  the adapter that owns the row
+         * @param holder   the holder of the tapped row
+         * @param position index of the tapped type in the adapter's list at the time of the tap,
+         *                 which can differ from the index the row was bound with
+         */
         void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position);
     }
 
